The tests barely cover several main screens sharing one running VpnService. The service link test opens a second main screen while connected, but reads its status text once and ends there. Nothing after that point shows whether disconnecting on one screen reaches the other, whether closing a screen releases its registration without harming the connection, or whether a reconnect leaves duplicate registrations behind. Please cover these three situations, including that traffic updates still arrive after a close and after a reconnect. A stale or lost registration would otherwise go unnoticed. Keep every existing check.

The service link test ends by launching a second MainV2Activity as reopened and asserting that status(reopened) is "Connected". At that moment two main screens are attached to one VpnService, which is the interesting situation, yet the only thing checked is one text on the newer screen. What either screen does when the connection changes afterwards, or when one of them goes away, stays open.

The same test reaches the service's private callbacks field by reflection and casts it to a RemoteCallbackList of ISagerNetServiceCallback. It uses that list only to send one TrafficData with id 6 and the values 1234 and 5678. The value returned by beginBroadcast only drives the repeat loop and is never compared with anything. So the test proves that at least one callback relays traffic, but it would also pass with two registrations for the same screen.

Three behaviours follow from sharing one service. A disconnect on one screen has to show up on the other. Closing a screen has to remove what that screen registered, while the connection stays up. A disconnect followed by a new connect on one screen must not add another registration. I want one test for each, because a failure in one of them points at a different part of the link than a failure in the others.

Two of them need the callback list, and the same two need the traffic push as well. I therefore move the reflection into callbacks() and the broadcast into pushTraffic(tx, rx), instead of copying ten lines into each test. pushTraffic keeps the wait for the stored rx and the comparison of tx, so the service link test checks the same things as before through a single call. The comment about finishBroadcast moves along with the code it explains.

The status checks repeat in the same way. The extracted line test waits for "Connected" and then compares the button with "Disconnect", and later does the mirror image with "Unconnected" and "Connect". I put each pair into a helper, waitConnected and waitDisconnected, and the new tests then check the button as well as the status on every screen. The extracted line test calls the same helpers, so its strictness does not change.

Starting a connection takes connectCustom, then serveStart, then the wait. The new tests do this five times in total, so connectAndServe combines the three steps. I leave the existing sequences of those calls alone, since rewriting them would add nothing to this purpose.

For the shared disconnect, the first screen connects, the second is launched, and the tap happens on the second. Under the present lines, the run stops once reopened reads "Connected". A first screen that kept showing "Connected" after a disconnect elsewhere would never be seen. With the new test, waitDisconnected(main) has to see "Unconnected" and "Connect" on the first screen too, so such a stale screen fails the wait. The first screen then connects again, and the second must return to "Connected" with a "Disconnect" button.

The test relies on a tap on stvMainProxy disconnecting whatever tab the second screen is on. I expect that to hold, because the button belongs to the main screen and its text follows the service state, but it is an inference to confirm when the test first runs. The repeated connect after a self stop should also be fine, since serveStart hands a new start command to the same controller.

For the closed screen, I compare registeredCallbackCount before opening, while open and after closing. Suppose the first screen holds one registration. The count is then 1 before, 2 while the second screen is open, and must be 1 again after destroy. If the second screen forgot to unregister, the count would stay at 2 and the last wait would fail. The present lines would pass in that case, because they broadcast before the second screen opens and never close that screen.

I do not hard-code those numbers. Whether a screen registers one callback or several is up to the application, so the test only asks for more than the earlier count while the second screen is open, and for exactly the earlier count after it closes. Waiting is better than asserting at once here, because binding and unbinding are probably delivered through the main looper.

Going back to the earlier count is not enough by itself. The second screen could have removed the first one's callback and left its own behind, and the count would still match. So after closing, the test pushes traffic with 12 and 34 and expects tx 12 and rx 34 stored for profile 6. That is a useful check but not a complete proof, because a leftover callback of the destroyed screen might still be able to store the values. It also asserts that the service has not stopped itself and that the first screen still reads "Connected".

I drive that second screen with Robolectric.buildActivity and not with launch, because I need the controller to take it through pause, stop and destroy. The shared disconnect test never closes anything, so launch, as the service link test already uses it, is sufficient there.

For the reconnect, the test records the count after the first connect and asserts that it is above zero, since comparing zero with zero would prove nothing. It then requires the same count after the disconnect and again after the second connect. With a starting count of 1, a screen that registered a second callback on reconnect would give 2 and fail the equality. A callback lost on disconnect would give 0 and fail one step earlier. The final push of 12 and 34 shows that the kept registration still works.

RemoteCallbackList already offers registeredCallbackCount, so neither the application nor the imports need to change. Counting through beginBroadcast would also work, but each such call must be paired with finishBroadcast, and that is easy to get wrong inside a polling condition. The header comment gets a short addition, because its description of the helpers and the reflection should also mention the state checks and the situations with more than one screen.

@@ -3,8 +3,9 @@
  * to the app's bind. serveService creates the service and hands its binder to any bind of
  * SagerConnection's intent. The service only runs once serveStart answers the app's start intent,
  * so each connect is tap, then serveStart, then wait for the status text. Helpers fill the custom
- * tab or find text on screen. Reflection reaches private listener and callback lists to check
- * registration and to push traffic updates.
+ * tab, wait for a screen's connection state or find text on screen. Reflection reaches private
+ * listener and callback lists to check registration and to push traffic updates. Some tests open a
+ * second main screen, which shares the one service with the first.
  */
 package io.nekohasekai.sagernet
 
@@ -76,6 +77,39 @@
     private inline fun <reified T : Fragment> MainV2Activity.page() = supportFragmentManager.fragments.filterIsInstance<T>().single()
     private fun status(main: MainV2Activity) = main.binding.tvMainProxyStatus.text.toString()
 
+    /** Waits for the status text, then checks that the button offers the opposite action. */
+    private fun waitConnected(main: MainV2Activity) {
+        waitUntil("connected") { status(main) == "Connected" }
+        assertEquals("Disconnect", main.binding.stvMainProxy.text.toString())
+    }
+
+    private fun waitDisconnected(main: MainV2Activity) {
+        waitUntil("disconnected") { status(main) == "Unconnected" }
+        assertEquals("Connect", main.binding.stvMainProxy.text.toString())
+    }
+
+    /** Connects through the custom tab and returns once the screen shows the connection. */
+    private fun connectAndServe(main: MainV2Activity) {
+        connectCustom(main)
+        serveStart()
+        waitConnected(main)
+    }
+
+    /** The service's own list, holding the callbacks of every screen bound to it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun callbacks() = VpnService::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
+        .get(svc.get()) as RemoteCallbackList<ISagerNetServiceCallback>
+
+    /** Sends traffic for profile 6 to every registered callback and waits until it is stored. */
+    private fun pushTraffic(tx: Long, rx: Long) {
+        val cbs = callbacks()
+        // beginBroadcast returns the callback count, and finishBroadcast must follow.
+        repeat(cbs.beginBroadcast()) { cbs.getBroadcastItem(it).cbTrafficUpdate(TrafficData(6, tx, rx)) }
+        cbs.finishBroadcast()
+        waitUntil("traffic stored") { SagerDatabase.proxyDao.getById(6)?.rx == rx }
+        assertEquals(tx, SagerDatabase.proxyDao.getById(6)!!.tx)
+    }
+
     private fun tapConnect(main: MainV2Activity) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // past the 1 s tap debounce
         main.binding.stvMainProxy.performClick()
@@ -127,8 +161,7 @@
 
         tapConnect(main)
         serveStart()
-        waitUntil("connected") { status(main) == "Connected" }
-        assertEquals("Disconnect", main.binding.stvMainProxy.text.toString())
+        waitConnected(main)
         // Profile 6 holds the connected line's SOCKS settings.
         assertEquals("us-la-001", SagerDatabase.proxyDao.getById(6)!!.socksBean!!.username)
         waitUntil("line info") { extract.binding.tvExtractCountry.text.toString() == "Country: US" }
@@ -136,8 +169,7 @@
         waitUntil("usage event") { "connect-extract" in server.events }
 
         tapConnect(main)
-        waitUntil("disconnected") { status(main) == "Unconnected" }
-        assertEquals("Connect", main.binding.stvMainProxy.text.toString())
+        waitDisconnected(main)
         assertEquals("Country: --", extract.binding.tvExtractCountry.text.toString())
         // Disconnecting makes the service stop itself.
         assertTrue(shadowOf(svc.get()).isStoppedBySelf)
@@ -228,16 +260,8 @@
         serveStart()
         waitUntil("connected") { status(main) == "Connected" }
 
-        @Suppress("UNCHECKED_CAST")
-        val cbs = VpnService::class.java.getDeclaredField("callbacks").apply { isAccessible = true }
-            .get(svc.get()) as RemoteCallbackList<ISagerNetServiceCallback>
-        // beginBroadcast returns the callback count, and each callback gets traffic for profile 6,
-        // with the second and third values expected back as tx and rx. finishBroadcast must
-        // follow.
-        repeat(cbs.beginBroadcast()) { cbs.getBroadcastItem(it).cbTrafficUpdate(TrafficData(6, 1234, 5678)) }
-        cbs.finishBroadcast()
-        waitUntil("traffic stored") { SagerDatabase.proxyDao.getById(6)?.rx == 5678L }
-        assertEquals(1234L, SagerDatabase.proxyDao.getById(6)!!.tx)
+        // Both values are expected back from the database, as tx and rx.
+        pushTraffic(1234, 5678)
 
         // The same change while connected offers a reconnect, and Apply sends the RELOAD
         // broadcast.
@@ -250,6 +274,58 @@
         // A newly opened main screen reads the running state instead of starting as unconnected.
         val reopened = launch(MainV2Activity::class.java)
         assertEquals("Connected", status(reopened))
+    }
+
+    @Test
+    fun twoScreensFollowTheSameConnection() {
+        val main = logIn()
+        connectAndServe(main)
+        val second = launch(MainV2Activity::class.java)
+        waitConnected(second)
+
+        // The first screen is not touched, so it can only learn of this from the service.
+        tapConnect(second)
+        waitDisconnected(second)
+        waitDisconnected(main)
+        assertTrue(shadowOf(svc.get()).isStoppedBySelf)
+
+        // The other way round: the first screen connects and the second one follows.
+        connectAndServe(main)
+        waitConnected(second)
+    }
+
+    @Test
+    fun closedScreenLeavesTheConnectionToTheOther() {
+        val main = logIn()
+        connectAndServe(main)
+        val before = callbacks().registeredCallbackCount
+        val second = Robolectric.buildActivity(MainV2Activity::class.java).setup()
+        waitUntil("second screen registered") { callbacks().registeredCallbackCount > before }
+        waitConnected(second.get())
+
+        second.pause().stop().destroy()
+        waitUntil("second screen unregistered") { callbacks().registeredCallbackCount == before }
+        assertFalse(shadowOf(svc.get()).isStoppedBySelf)
+        waitConnected(main)
+        // Traffic must still get through once the second screen is gone.
+        pushTraffic(12, 34)
+    }
+
+    @Test
+    fun reconnectingKeepsTheSameRegistrations() {
+        val main = logIn()
+        connectAndServe(main)
+        val before = callbacks().registeredCallbackCount
+        assertTrue(before > 0)
+
+        tapConnect(main)
+        waitDisconnected(main)
+        assertEquals(before, callbacks().registeredCallbackCount)
+
+        // A second registration here would deliver every later update twice.
+        connectAndServe(main)
+        assertEquals(before, callbacks().registeredCallbackCount)
+        pushTraffic(12, 34)
     }
 
     @Test
